While Epic Fight drives a GeckoLib entity, every render layer on that entity's renderer is replayed onto the posed skeleton, with no way to leave one out. A layer that doesn't suit the handed-over skeleton can then only be avoided by giving up the whole bridge. Let players and pack makers list layer classes to leave out, as comma-separated class names in the JVM system property `epicfightposture.gecko.skippedLayers`. Naming a class should also cover its subclasses. Other layers, the pose sync and behaviour with the property unset must stay as they are.

The bridge copies the renderer's layer list into a local `layers` list, and the comment above the copy says why: `preRender` and every per-bone callback should iterate the same layers. Nothing between that copy and the `isEmpty` check looks at what the layers are. Whatever a renderer has registered is replayed against matrices built from Epic Fight's armature.

That is right for most layers, but it is an assumption about code from other mods. A layer may do its own positioning for the model's usual animation, or draw something that Epic Fight already shows, and then it looks wrong only while the bridge is active. Someone putting a mod pack together has no lever for that case. I want a small opt-out at the level of a single layer, because that is the unit the bridge hands callbacks to.

The copy is the natural place to apply it. If a layer is removed there, it is absent from both kinds of callback, so it can never get `preRender` without its per-bone calls or the other way round. Testing inside each loop would mean two checks to keep in agreement, with the per-bone one repeated for every bone. Because `layers` is a fresh `ArrayList`, removing from it also leaves the renderer's own list alone, so the layer is still registered for whenever the renderer draws by itself.

For the setting I choose a JVM system property. A config entry would be friendlier, but it would probably involve the mod's config classes elsewhere, and this is a compatibility escape hatch rather than something to tune during play. The value is read once, when the class loads, into an immutable set. Changing it therefore takes a restart, which is normal for a launch argument and avoids parsing text on every frame.

Matching deserves more thought than a plain name comparison. GeckoLib layers are commonly created as anonymous subclasses inside a renderer's constructor, and their runtime names look like `demo.WolfRenderer$1`. Comparing only `layer.getClass().getName()` would force people to find those numbered names, and they can shift when the other mod is updated. So I walk from the layer's class up through its superclasses and skip the layer if any name along the way is listed. The numbered name still works for anyone who wants to hit exactly one layer.

Take a renderer with two layers: a `demo.WolfRenderer$1` that extends `demo.HeldItemLayer`, and a `demo.GlowLayer` that extends GeckoLib's `GeoRenderLayer` directly. Today `layers` holds both whatever the launch arguments say. With the property set to `demo.HeldItemLayer`, the first layer's own name doesn't match but its superclass does, so it is removed. The glow layer's chain contains no listed name, so it stays, and `layers` goes on with one element. With the property unset, the set is empty, the check returns false at once, and both layers remain in their existing order.

The value is typed by hand, so the parser should be forgiving about spacing. For ` demo.HeldItemLayer, ,demo.GlowLayer` it trims each entry and drops the blank one, giving exactly two names. An empty or blank value gives no names and acts like an unset property. Duplicates are harmless, because the names go into a `HashSet` before `Set.copyOf`. Names are compared exactly, including case, in the form `Class.getName` returns, so a nested class needs `$` rather than a dot. I want the comment on the property to say that, since it is the easiest mistake to make. A misspelled name simply matches nothing.

If every layer of a renderer is listed, `layers` ends up empty and the existing `isEmpty` check bypasses the replay, including its texture lookup, just as it does for a renderer that has no layers. Writing the sampled pose onto the source bones is the last step in the class description and doesn't belong to any layer, so it has to keep running. Naming `GeoRenderLayer` itself therefore becomes a blunt way to turn off layer replay for every Gecko renderer. That follows from the superclass walk, and I'm happy with it.

The opt-out applies to all renderers at once. Scoping an entry to one renderer would need a second piece of syntax, and naming the anonymous subclass already covers much of that need. I leave it out until someone has a real case for it. The backend class that calls `syncAndRenderLayers` is unaffected, since the method's parameters don't change.

The header comment says that the renderer's layers get their callbacks, which would no longer hold for all of them, so it needs to mention the exception. Tests should pin down the parsing of null, blank and untidy values, an exact match, a match through a superclass, and an unlisted layer that survives. One more should check that the renderer's own layer list is unchanged afterwards. As the set is fixed at class load, a test of the matching has to set the property before the bridge class is first touched.

@@ -2,7 +2,9 @@
  * Handles an entity drawn by a GeckoLib entity renderer while Epic Fight drives its skeleton.
  * syncAndRenderLayers resets every baked bone to its initial snapshot. It then gives the
  * renderer's layers their preRender and per-bone callbacks, using matrices GeckoAttachmentCore
- * builds from the armature's pose matrices. Finally it writes the sampled Epic Fight pose onto the
+ * builds from the armature's pose matrices. Layers whose class or superclass is named in the
+ * system property epicfightposture.gecko.skippedLayers are left out of both kinds of callback.
+ * Finally it writes the sampled Epic Fight pose onto the
  * source bones through syncPostRenderAnchors. ADAPTER is how the core reads and writes GeckoLib
  * bones. applyJointAnimationToSourceBone converts one joint transform into bone offsets, rotations
  * and scales. Any failure is caught and logged once per renderer class.
@@ -18,6 +20,7 @@
 import dev.nire9734.epicfightposture.compat.humanoid.client.GeckoResolvedHumanoidRig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +60,15 @@
      */
     private static final Set<Class<?>> WARNED_RENDERERS = ConcurrentHashMap.newKeySet();
     /**
+     * JVM system property listing the layer classes the bridge leaves out, separated by commas.
+     * Names are fully qualified and written as Class.getName returns them, so a nested class uses
+     * $ instead of a dot.
+     */
+    private static final String SKIPPED_LAYERS_PROPERTY = "epicfightposture.gecko.skippedLayers";
+    /** Names from SKIPPED_LAYERS_PROPERTY, read once at class load. Empty when it is unset. */
+    private static final Set<String> SKIPPED_LAYER_TYPES =
+            parseLayerTypes(System.getProperty(SKIPPED_LAYERS_PROPERTY));
+    /**
      * Routes the core's bone operations to the private helpers below, GeckoLib's RenderUtil matrix
      * setup and a plain PoseStack multiply.
      */
@@ -85,6 +97,40 @@
     };
 
     private NeoForgeGeckoAttachmentBridge() {}
+
+    /**
+     * Splits the property value at commas. Spaces around a name and blank entries are dropped, so
+     * " a.B, ,c.D$E" gives a.B and c.D$E. Null, meaning the property is unset, gives an empty set.
+     */
+    private static Set<String> parseLayerTypes(String configured) {
+        if (configured == null) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
+    }
+
+    /**
+     * Superclasses are checked as well because renderers often add layers as anonymous subclasses,
+     * whose own names are only numbered, like a.WolfRenderer$1.
+     */
+    private static boolean isSkippedLayer(GeoRenderLayer<?> layer) {
+        if (SKIPPED_LAYER_TYPES.isEmpty()) {
+            return false;
+        }
+        for (Class<?> type = layer.getClass(); type != null; type = type.getSuperclass()) {
+            if (SKIPPED_LAYER_TYPES.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Synchronizes the replaced source skeleton and delivers Gecko layer callbacks once. */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -129,6 +175,9 @@
             OpenMatrix4f[] poseMatrices = armature.getPoseMatrices();
             // Copied once so preRender and every per-bone callback iterate the same layers.
             List<GeoRenderLayer> layers = new ArrayList<>(geoRenderer.getRenderLayers());
+            // Only this copy is filtered; the renderer keeps its own list. When no layer remains,
+            // the replay is bypassed as it is for a renderer without layers.
+            layers.removeIf(NeoForgeGeckoAttachmentBridge::isSkippedLayer);
             if (!layers.isEmpty()) {
                 ResourceLocation texture = geoRenderer.getTextureLocation(animatable);
                 RenderType renderType =
